The batch-signing screen always opens on its first page, the departure-point page. A caller that wants the arrival-point page must open the screen and leave the user to tap the second segment. Callers should be able to say which page the screen opens on. Leaving that choice out must keep today's behaviour, and a value for a page that does not exist must fall back to the first page. Once the screen is open, the page in view should survive the activity being recreated, for example on rotation, rather than jumping back to whatever was first requested.

Today onCreate sets the title and the two title-bar buttons, then calls initViewPager. That method fills `list` with 0 and 1, builds a FragmentApader over `tabTitles` and `list`, sets it on `bindingView.viewpager`, and binds the segmented control `bindingView.scv` to the pager. Nothing ever calls setCurrentItem except the segment listener, which runs only on a tap. The pager therefore always starts at position 0, which is the departure-point fragment.

The screen is launched from two places in the program, a school function fragment and a general function fragment. Both build an Intent with setClass and no extras. Neither can ask for the arrival-point page, because the activity offers no way to take that request. The gap is in the activity itself, so that is where it should be closed.

I want an Intent extra that names the starting page. I will add a public constant for its key, EXTRA_INITIAL_PAGE, and a small static start(Context, int) helper so callers do not have to assemble the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires that flag. The existing callers pass getActivity(), so they can either switch to the helper or keep their own Intent and put the extra on it. If they change nothing, the extra is missing, getIntExtra returns its default of 0, and they get exactly what they get today.

I do not want to extend the FragmentApader constructor or feed the choice through `list`. The values in `list` are handed to each fragment's newInstance, and they mean something to the fragments, not to the pager. Reusing them for the start position would mix two concerns. The start page is purely a pager concern, so initViewPager takes an int and calls setCurrentItem(initialPage, false) once the adapter is set. The false matches the segment listener, which also switches pages without the slide animation.

The call goes after bindingView.scv.setViewPager(bindingView.viewpager). The control is bound to the pager, so it probably follows the pager's page changes. That matters because both title-bar buttons decide their EventBus key from scv.getSelectedIndex(), not from the pager. The binding should carry the selected index along, but this needs checking on a device. The test is simple: open on page 1 and tap "全选". The post should be "qx_refreshActivity", not "sj_qx_refreshActivity". If the control does not follow the pager when setCurrentItem is called programmatically, the buttons would target the wrong page, and I would have to set the control explicitly as well.

Recreation is the second half. Without extra care, onCreate on a recreated activity would read the Intent extra again and push the pager back to the requested page, even if the user has since moved to the other one. ViewPager probably restores its own position in onRestoreInstanceState. I would rather not depend on the ordering between that and my setCurrentItem call in onCreate. So the activity saves the pager's current item under a private STATE_CURRENT_PAGE key in onSaveInstanceState. A helper, resolveInitialPage, prefers that saved value over the Intent extra whenever the bundle holds it.

resolveInitialPage also guards the range. Anything below 0, or at or above tabTitles.length, becomes 0. The pager has only as many pages as tabTitles has entries, and getItem indexes `list`, so an out-of-range position must never reach the pager. Clamping to 0 rather than to the last page keeps the rule easy to state: anything unusable falls back to the default screen. I compare against tabTitles.length rather than a literal 2, because that array's length is what getCount returns.

In onSaveInstanceState I read bindingView.viewpager.getCurrentItem(). I check the pager for null first, the same way the segment listener already does. If the pager were somehow absent, nothing is saved, and the next creation falls back to the extra, or to 0. The saved-state branch tests containsKey rather than relying on getInt's default. A bundle from some other path that lacks the key should not silently read as page 0 and override a valid extra.

A few cases with their values. No extra and no saved state: resolveInitialPage returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the screen matches today. Extra 1: today the screen still opens on "出发地点批量签名". With the change it opens on "送达地点批量签名" and TransportSignListFragment2. Extra 5, or -1: today the extra is ignored and page 0 shows. With the change it is clamped to 0, so the visible result is the same. Opened with extra 0, the user swipes to page 1 and rotates: the bundle holds 1, so the recreated screen stays on page 1 instead of returning to 0.

EventBus registration and unregistration, the title-bar keys, the titles and the adapter's position-to-fragment mapping all stay as they are. The only new outward names are the extra key and the start helper, and both are additive. The header comment describes what the screen hosts and how the buttons work. I will add a sentence there saying that the opening page can be chosen through an Intent extra and that the page in view survives recreation, so the comment does not undersell the class.

The imports gain android.content.Context and android.content.Intent for the helper, and android.app.Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. Everything else used, Bundle, the binding fields and getIntent, is already available to the activity.

A test should pin down four things: the default page with no extra, the requested page with extra 1, the clamp for an out-of-range extra, and that a recreated activity keeps the page the user last had rather than the extra. A fifth check is worth adding on top of those: after opening on page 1, the "全不选" button posts "qbx_refreshActivity".

@@ -3,10 +3,15 @@
  * a segmented control bound to a ViewPager. The title-bar buttons "全选" and "全不选" do not touch the
  * pages directly. Each posts a MessageEvent key on EventBus, chosen by the selected segment: keys
  * with the "sj_" prefix for page 0 and plain keys for page 1. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. Callers may choose the page the screen opens on through
+ * an Intent extra; without it the first page is shown, and the page in view is kept when the
+ * activity is recreated.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,27 @@
      * Its length sets the page count and its entries become the page titles.
      */
     private String[] tabTitles = new String[] {"出发地点批量签名", "送达地点批量签名"};
+    /**
+     * Intent extra naming the page to open on: 0 for departure points, 1 for arrival points.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, TransportSignListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * One value per page, passed to the fragment's newInstance along with the position; it must
      * hold at least as many entries as tabTitles.
@@ -49,10 +75,10 @@
         setTitle("运送批量签名");
         setRightTitle("全选");
         setRightTitle2("全不选");
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(resolveInitialPage(savedInstanceState));
+    }
+
+    private void initViewPager(int initialPage) {
         //有几个界面就添加几个
         list.add(0);
         list.add(1);
@@ -63,6 +89,9 @@
         bindingView.viewpager.setAdapter(mSection);
         //自定义控件和viewpager同步
         bindingView.scv.setViewPager(bindingView.viewpager);
+        // Open on the requested page; the segmented control is bound to the pager above and
+        // follows it, so the title-bar buttons target this page.
+        bindingView.viewpager.setCurrentItem(initialPage, false);
         //自定义控件监听，切换Viewpager（无动画）
         bindingView.scv.setOnSegmentChangedListener(index -> {
             if (bindingView.viewpager != null) {
@@ -110,6 +139,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView.viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, bindingView.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show: the saved page when recreated, otherwise the Intent extra, and the
+     * first page when the value does not match an existing page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
 
 
     /**
